Decoding a record into an AppBasicInfo that already holds data treats missing tags unevenly. Numbers and the appIsFree flag keep what they had, but the strings and appExtraData lose their values. A sender that transmits only a few changed fields therefore wipes the name, package, signature and the rest from a record we already have.

We want a way to apply such a partial record on top of an existing one, so that every field whose tag is absent keeps its current value. Existing readFrom callers must see no difference, and the written format must stay as it is.

The read side handles an absent tag in two different ways. For a primitive such as appId or appSize, the current field value is passed in as the default, so a missing tag leaves the field alone. The comment at the top of the method says exactly that. For a string, the call is readString with a tag and false, with no default anywhere, and the result goes straight into the field. The stream probably returns null for an optional string that is not there, so the old value is lost. appExtraData goes the same way, because its read receives only a type template, not the current bytes.

On a fresh object that hardly matters, since there is nothing worth keeping. It matters as soon as somebody decodes onto a populated record. The class header says every tag is optional so that a sender with fewer fields still decodes, which makes short streams a normal case. After decoding one, the object is a mixture: old numbers beside null strings. That is neither the record that was held nor a clean picture of what arrived.

Take a record with appName "Notes", appVersion "1.2" and appSize 4096, and a stream that carries only tag 13 with the value 5120. Under the present lines appSize becomes 5120, appRating stays as it was, and appName and appVersion both end up null. With the new entry point, appSize becomes 5120 and the name and version remain "Notes" and "1.2". readFrom given the same stream still yields the nulls.

I don't want to change readFrom itself to keep strings. Code elsewhere may well use a null string after decoding as the sign that the sender left the field out, and an object that gets reused would start carrying text over from the previous record. So the behaviour has to be opt-in, and a separate method called updateFrom makes the choice plain at the call site. A settable flag on the object would be worse: it would be state that is not part of the record, and it could be left switched on by accident.

The simplest form of updateFrom would be a second full list of reads. I reject that because the header already warns that the write and read tag lists must stay in step, and a third list would be one more place for a tag to drift. Instead the single list moves into a private readFields that takes a keepMissing argument. readFrom passes false and updateFrom passes true, so there is still only one place where reading maps tags to fields.

For the fourteen strings I use a small helper, readText, which takes the tag, the current value and keepMissing. It reads the string once and returns it if it is not null. Otherwise it returns the current value when keepMissing is set and null when it is not. With false the outcome is whatever readString gave, which is what the field receives today. The primitive reads need no change at all, since they already keep their value in both modes.

appExtraData needs its own handling because it is a byte array. I read it into a local first and assign it if something came back or if keepMissing is off. That keeps the current assignment of null for readFrom, while updateFrom leaves the bytes alone when tag 22 is absent. The type template passed to the stream stays the same.

An empty string is not a missing one. If tag 1 arrives holding "", the value is not null, so appName becomes "" in both modes. That gives a sender a way to blank out a text during an update. What an update cannot do is set a string back to null, because absence now means keep; I think that is the right reading and I state it in the method comment. An empty byte array for tag 22 should behave likewise, provided the stream hands back an empty array and not null.

Two limits belong with this. writeTo always emits the primitives, so a record written by this class carries all of its numbers and the flag, and an update from it replaces all of them. Only a sender that really omits tags gets them preserved, and the comment on updateFrom warns about it. Also, fields are assigned one after another, so a stream that fails halfway leaves the earlier fields updated. That is already how reading works, and I leave it so.

A test should fill every field, apply a stream with only tag 13 through updateFrom, and check that appSize alone changed, appExtraData included. The same stream through readFrom should still leave the strings and appExtraData null and keep the other primitives. A third case should send "" for one string and check that it replaces the old text. Finally, a stream with every tag set should give equal fields through both methods, which guards the shared list.

@@ -3,7 +3,8 @@
  * converts the record to and from the JCE tagged binary format. writeTo emits each field under a
  * fixed tag from 0 to 22, and readFrom reads those same tags back. The two tag lists must stay in
  * step, or values land in the wrong fields. Every tag is optional on read, so a stream from a
- * sender with fewer fields still decodes.
+ * sender with fewer fields still decodes. When a string or byte array tag is missing, readFrom
+ * sets the field to null, while updateFrom keeps the value the field already held.
  */
 package MTT;
 
@@ -110,31 +111,47 @@
 	}
 	public void readFrom(com.qq.taf.jce.JceInputStream jceinputstream)
 	{
+		readFields(jceinputstream, false);
+	}
+
+	/**
+	 * Applies a partial record on top of this one: every field whose tag is missing keeps its
+	 * current value. An empty string in the stream still replaces the old text, but an update
+	 * cannot set a field back to null. writeTo always emits the primitive tags, so a record
+	 * written by this class replaces all primitive fields.
+	 */
+	public void updateFrom(com.qq.taf.jce.JceInputStream jceinputstream)
+	{
+		readFields(jceinputstream, true);
+	}
+
+	private void readFields(com.qq.taf.jce.JceInputStream jceinputstream, boolean keepMissing)
+	{
 		// Each primitive read passes the field's current value as the default, so a missing tag
 		// keeps what the field already held. On a fresh object that is the constructor value, for
-		// example 0 for appId.
+		// example 0 for appId. Strings and appExtraData do the same only if keepMissing is set.
 		appId = jceinputstream.read(appId, 0, false);
-		appName = jceinputstream.readString(1, false);
-		appPkgName = jceinputstream.readString(2, false);
-		appIconUrl = jceinputstream.readString(3, false);
-		appDesc = jceinputstream.readString(4, false);
+		appName = readText(jceinputstream, 1, appName, keepMissing);
+		appPkgName = readText(jceinputstream, 2, appPkgName, keepMissing);
+		appIconUrl = readText(jceinputstream, 3, appIconUrl, keepMissing);
+		appDesc = readText(jceinputstream, 4, appDesc, keepMissing);
 		appRating = jceinputstream.read(appRating, 5, false);
-		appVersion = jceinputstream.readString(6, false);
-		appVersionName = jceinputstream.readString(7, false);
-		appSignature = jceinputstream.readString(8, false);
+		appVersion = readText(jceinputstream, 6, appVersion, keepMissing);
+		appVersionName = readText(jceinputstream, 7, appVersionName, keepMissing);
+		appSignature = readText(jceinputstream, 8, appSignature, keepMissing);
 		appVersionCode = jceinputstream.read(appVersionCode, 9, false);
-		appDeveloper = jceinputstream.readString(10, false);
-		appCategory = jceinputstream.readString(11, false);
-		appDownloadUrl = jceinputstream.readString(12, false);
+		appDeveloper = readText(jceinputstream, 10, appDeveloper, keepMissing);
+		appCategory = readText(jceinputstream, 11, appCategory, keepMissing);
+		appDownloadUrl = readText(jceinputstream, 12, appDownloadUrl, keepMissing);
 		appSize = jceinputstream.read(appSize, 13, false);
 		appDownloadCount = jceinputstream.read(appDownloadCount, 14, false);
 		appUpdateTime = jceinputstream.read(appUpdateTime, 15, false);
-		appMd5 = jceinputstream.readString(16, false);
+		appMd5 = readText(jceinputstream, 16, appMd5, keepMissing);
 		appIsFree = jceinputstream.read(appIsFree, 17, false);
-		appLanguage = jceinputstream.readString(18, false);
+		appLanguage = readText(jceinputstream, 18, appLanguage, keepMissing);
 		appFileSize = jceinputstream.read(appFileSize, 19, false);
-		appPermissions = jceinputstream.readString(20, false);
-		appReserved = jceinputstream.readString(21, false);
+		appPermissions = readText(jceinputstream, 20, appPermissions, keepMissing);
+		appReserved = readText(jceinputstream, 21, appReserved, keepMissing);
 		// A one-element byte array serves only as a type template that tells the stream to decode
 		// tag 22 as a byte array. It is built on the first read and then shared by every instance.
 		if(__cache_vAppExtraData == null)
@@ -144,7 +161,17 @@
 			}
 			));
 		}
-		appExtraData = (byte[])jceinputstream.read(__cache_vAppExtraData, 22, false);
+		byte extraData[] = (byte[])jceinputstream.read(__cache_vAppExtraData, 22, false);
+		if(extraData != null || !keepMissing)
+			appExtraData = extraData;
+	}
+
+	private static String readText(com.qq.taf.jce.JceInputStream jceinputstream, int tag, String current, boolean keepMissing)
+	{
+		String text = jceinputstream.readString(tag, false);
+		if(text == null && keepMissing)
+			return current;
+		return text;
 	}
 	static byte __cache_vAppExtraData[];
 }
